The reply handling on the medal list screen is hard to follow. The code that fills the list sits under two nested switches and several nested conditions, and the line that adds a medal to the list is written twice. The medal request's command number and the key for the user id are also typed out separately wherever they are needed, so one could be changed without the others. Please make the handler read straight through and give each of these values a single definition. What users see, which replies are accepted, and the stored and passed keys must all stay the same.

The handler end() does one job, but its shape hides that. It opens a switch on the scene's command id that has a single case, then tests errType and errCode, then tests the response, then opens a second switch on rcode, and only inside that checks whether the scene is this screen's own. The statements that matter, clearing medals and refilling it, sit six or more levels deep. Anyone asking when the list changes has to collect all those conditions by reading outward from the loop.

Neither switch earns its place. The outer one handles 1560 and has no default, so any other command id simply falls out of the method. The inner one has case 0 and a default, which is an if with two outcomes. Both also need break statements whose only role is to reach the end of the method. An early return says the same thing at the point where the decision is made.

The loop has a smaller duplication of its own. When isSelf is true it adds the medal, and otherwise, when getHasObtained() is true, it adds the medal with the very same call. Those two branches are one condition: add the medal if this is the user's own screen or if the medal is obtained. Writing it as a single test with an "or" also matches how the comment above the loop describes the rule.

The second half of the problem is repeated literals. The number 1560 appears when the listener is registered, when it is removed, and in the case label inside end(). If the first and last disagree, the screen ignores its own replies without any sign of trouble. If the first two disagree, the registration is probably never removed, because removal is presumably keyed on the same id. The comment at the registration already explains that the numbers must match, which is a rule better held by one constant.

The string user_id has the same weakness. intentFor writes it as an extra, onCreate reads it either from the saved state or from the intent, and onSaveInstanceState writes it to the bundle. That is four occurrences across two pairs of write and read. Both reads default to 0, so a misspelt key would not crash; the screen would quietly carry on with user id 0. A single KEY_USER_ID, used for the intent and the saved state alike, rules that out at compile time.

I keep both constants private and leave their values exactly as they are. The number has to agree with what the scene reports through getCmdId(), and the string may already sit in a saved bundle or in an intent built elsewhere, so changing either would be a behaviour change and not a tidy-up. The view binding class takes the activity as its target in its constructor, and since no field or method is renamed it needs nothing from this work.

For the flow of end() I use guard returns in the same order as today's checks: command id, transport result, presence of a response with an rcode, rcode itself, and finally scene identity. The order matters in one spot. A non-zero rcode shows the server's reason even when the scene is not medalListScene, as the existing comment says. If I moved the identity check up beside the command id check, which looks tempting, those toasts would disappear for other scenes. So it stays after the rcode check.

The transport condition needs care because it is being negated. Today the body runs when errType is 0 or 4 and errCode is below 246. The guard must therefore return when errType is neither 0 nor 4, or when errCode is 246 or more. With errType 4 and errCode 245 the present test is true and processing goes on; under the guard both halves are false, so it goes on as well. With errType 4 and errCode 246 the present test fails, and the guard returns. With errType 3 and errCode 0, both versions do nothing.

A worked reply shows the loop is equivalent. Take five medals of which two are obtained, with the counter at 0. On the user's own screen, today's first branch adds every medal, giving five entries and a count of 2. The combined condition is true for each medal because isSelf is true, so it also gives five and 2. On someone else's screen today's second branch adds only the two obtained ones. The combined condition falls through to getHasObtained() and gives the same two, again with a count of 2.

There is one difference in the loop that I deliberately leave alone. The counter requires hasHasObtained() as well as getHasObtained(), while the listing rule asks only getHasObtained(). For an absent field the getter returns the field's default, which is probably false, and then the two tests agree. That default lives in the protocol definition, though, so folding both into one shared test would rest on something I would still have to check. Merging the two add branches needs no such assumption.

I considered moving the refill into its own method and decided against it. Once the guards are in place, the remaining work sits at the top level of end() and is short enough to read there: store the timestamp, rebuild the list, update the count text, notify the adapter. A separate method would give the reader one more jump without removing any condition. The index loop becomes a for-each, since the index was used only to fetch the element and the local list existed only to be indexed.

I also leave the counter's accumulation as it is. The loop increments obtainedCount, and nothing in the handler resets it even though medals is cleared, so a second accepted reply carrying two obtained medals would take the count from 2 to 4. Whether that can happen depends on whether another request is ever sent, which needs checking separately. Adding a reset here would change a result under the cover of a restructuring, so the comment saying the count rises by 2 remains accurate.

A few comments have to move with the code. The one at the registration speaks of a case that end() handles, and there will no longer be a case label, so it should refer to the id end() checks. The one above the user id lookup names the literal key and should name the constant. The comments about accepted replies, the toast and the loop still hold, and I carry them along to the statement each one explains, rewrapped for the shallower indentation.

Tests should pin the behaviour that a slip in a guard would break. An errCode of 245 is accepted and 246 is not, for errType 0 and 4, and another errType is ignored. A reply without an rcode changes nothing. A non-zero rcode with a reason shows it even for a scene other than this screen's own, whereas a zero rcode from such a scene leaves medals untouched. The five-medal reply should be checked for both values of isSelf. A round trip through intentFor and through the saved state should return the same user id.

@@ -47,6 +47,11 @@
 import java.util.List;
 
 public class UserMedalListActivity extends BaseActivity implements ITNetSceneEnd {
+    /** Key of the user id, both in the launching intent and in the saved state. */
+    private static final String KEY_USER_ID = "user_id";
+    /** Command id of the medal list request and of its reply. */
+    private static final int CMD_USER_MEDAL_LIST = 1560;
+
     @BindView(R.id.header)
     Header header;
     @BindView(R.id.user_medal_count)
@@ -80,7 +85,7 @@
 
     public static Intent intentFor(Context context, long userId) {
         IntentBuilder builder = new IntentBuilder(context, UserMedalListActivity.class);
-        builder.withExtra("user_id", userId);
+        builder.withExtra(KEY_USER_ID, userId);
         return builder.build();
     }
 
@@ -99,12 +104,12 @@
         setContentView(R.layout.activity_user_medal_list, false);
         ButterKnife.bind(this);
 
-        // Saved state takes precedence over the intent extra; both use the key user_id, which
+        // Saved state takes precedence over the intent extra; both use KEY_USER_ID, which
         // onSaveInstanceState writes.
         if (savedInstanceState != null) {
-            userId = savedInstanceState.getLong("user_id", 0);
+            userId = savedInstanceState.getLong(KEY_USER_ID, 0);
         } else {
-            userId = getIntent().getLongExtra("user_id", 0);
+            userId = getIntent().getLongExtra(KEY_USER_ID, 0);
         }
 
         // 是当前登录用户
@@ -148,13 +153,13 @@
     }
 
     private void registerListener() {
-        // Command id 1560 matches the case that end() handles; unregisterListener removes this
+        // This is the command id that end() checks for; unregisterListener removes this
         // same registration.
-        CylaVikCore.getNetSceneQueue().addSceneEndListener(1560, this);
+        CylaVikCore.getNetSceneQueue().addSceneEndListener(CMD_USER_MEDAL_LIST, this);
     }
 
     private void unregisterListener() {
-        CylaVikCore.getNetSceneQueue().removeSceneEndListener(1560, this);
+        CylaVikCore.getNetSceneQueue().removeSceneEndListener(CMD_USER_MEDAL_LIST, this);
     }
 
     private void requestMedalList() {
@@ -195,60 +200,52 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("user_id", userId);
+        outState.putLong(KEY_USER_ID, userId);
     }
 
     @Override
     public void end(int errType, int errCode, String errMsg, ITNetSceneBase scene) {
-        switch (scene.getCmdId()) {
-            case 1560:
-                // A reply is processed only when errType is 0 or 4 and errCode is below 246;
-                // otherwise, and also when rcode is absent, nothing is shown.
-                if ((errType == 0 || errType == 4) && errCode < 246) {
-                    LZSNSBusinessPtlbuf.ResponseGetUserMedalList resp = ((SceneResponse) ((MedalListScene) scene).reqResp.getResponse()).pbResp;
-                    if (resp != null && resp.hasRcode()) {
-                        switch (resp.getRcode()) {
-                            case 0://请求成功
-                                // A reply is applied only if it answers this screen's own
-                                // request.
-                                if (scene == medalListScene) {
-                                    timestamp = resp.getTimestamp();
-                                    List<LZSNSModelsPtlbuf.userMedal> serverMedals = resp.getUserMedalsList();
-                                    // The list is rebuilt from scratch for each accepted reply.
-                                    // For example, with 5 medals of which 2 are obtained, the
-                                    // user's own screen lists all 5, another user's screen lists
-                                    // 2, and obtainedCount rises by 2.
-                                    medals.clear();
-                                    for (int i = 0; i < serverMedals.size(); i++) {
-                                        LZSNSModelsPtlbuf.userMedal medal = serverMedals.get(i);
-                                        // A medal counts as obtained only when the field is
-                                        // present and true.
-                                        if (medal.hasHasObtained() && medal.getHasObtained()) {
-                                            obtainedCount++;
-                                        }
-                                        if (isSelf) {
-                                            medals.add(medal);
-                                        } else if (medal.getHasObtained()) {
-                                            medals.add(medal);
-                                        }
-                                    }
-                                    updateCountText();
-                                    medalAdapter.notifyDataSetChanged();
-                                }
-                                break;
-                            default:
-                                // Any non-zero rcode shows the server's reason as a toast when one
-                                // is given, whether or not the scene is this screen's own request.
-                                if (!StringUtils.isEmpty(resp.getReason())) {
-                                    ToastUtils.showToast(this, resp.getReason());
-                                }
-                                break;
-                        }
-                    }
-
-                }
-                break;
-        }
+        if (scene.getCmdId() != CMD_USER_MEDAL_LIST) {
+            return;
+        }
+        // A reply is processed only when errType is 0 or 4 and errCode is below 246;
+        // otherwise, and also when rcode is absent, nothing is shown.
+        if ((errType != 0 && errType != 4) || errCode >= 246) {
+            return;
+        }
+        LZSNSBusinessPtlbuf.ResponseGetUserMedalList resp = ((SceneResponse) ((MedalListScene) scene).reqResp.getResponse()).pbResp;
+        if (resp == null || !resp.hasRcode()) {
+            return;
+        }
+        if (resp.getRcode() != 0) {
+            // Any non-zero rcode shows the server's reason as a toast when one is given,
+            // whether or not the scene is this screen's own request.
+            if (!StringUtils.isEmpty(resp.getReason())) {
+                ToastUtils.showToast(this, resp.getReason());
+            }
+            return;
+        }
+        // A reply is applied only if it answers this screen's own request.
+        if (scene != medalListScene) {
+            return;
+        }
+
+        timestamp = resp.getTimestamp();
+        // The list is rebuilt from scratch for each accepted reply. For example, with 5 medals
+        // of which 2 are obtained, the user's own screen lists all 5, another user's screen
+        // lists 2, and obtainedCount rises by 2.
+        medals.clear();
+        for (LZSNSModelsPtlbuf.userMedal medal : resp.getUserMedalsList()) {
+            // A medal counts as obtained only when the field is present and true.
+            if (medal.hasHasObtained() && medal.getHasObtained()) {
+                obtainedCount++;
+            }
+            if (isSelf || medal.getHasObtained()) {
+                medals.add(medal);
+            }
+        }
+        updateCountText();
+        medalAdapter.notifyDataSetChanged();
     }
 
 }
